Extracting an archive always writes every entry, and the returned file is simply the last non-directory one. A caller that needs one particular file gets whatever the archive happens to list last, plus unwanted files on disk. Let callers optionally choose by entry name what gets extracted, with the result being the last chosen file. If nothing is chosen, the result is null. Calls that pass only the archive must behave as today.

Today `unzipFile` takes only the archive, and its `result` holds the last non-directory entry. That makes the order of entries inside the archive decide what the caller receives. A caller in the program returns `ZipUtil2.unzipFile(absoluteFile)` directly, so it has no chance to correct the choice. If an archive holds `data.json` followed by `readme.txt`, the call gives back `readme.txt`, and both files end up on disk. According to its KDoc, the archive is deleted at the end, so a caller probably cannot open it again to look for the right entry.

I add a second parameter, `accept`, which receives the entry name and says whether to extract that entry. Its default accepts everything, so the one-argument call keeps its meaning. I also put `@JvmOverloads` on the function, so that Java code can still pass only the archive. A fixed file extension parameter would be shorter, but it could not select by folder or by exact name, while a predicate on the name covers all of these. Filtering the returned file afterwards would not help either, because only one `File` comes back and the unwanted files would already be written.

The check sits after `newFile` is built and before the directory branch. Being after `validateEntryName` matters: a name containing `../` still makes the whole call return null, even when `accept` would have skipped that entry, so a filter does not change which archives are refused. Being before the directory branch means that folder entries are filtered too, and a filter for one file does not leave empty folders behind. Skipping only needs `zis.nextEntry`, since `ZipInputStream` closes the current entry and passes over its remaining data before it moves to the next one.

Take the entries `a/`, `a/b.txt` and `c.txt`. The present lines create the folder, write both files and return `c.txt`. With `accept = { it.endsWith("b.txt") }`, the entry `a/` is skipped, `a/b.txt` is written and returned, and `c.txt` never reaches the disk. The folder `a` must still exist for that file, and it is created when the file is written, not through the folder entry. With the default predicate, all three entries are accepted and the result is `c.txt`, as before.

One new outcome needs documenting: when `accept` refuses every file, `result` stays null, which looks the same as a failure. I state this in the `@return` text instead of inventing a second signal, because an archive without any file entries already leaves `result` null. The KDoc also warns that skipped entries are lost with the archive. Tests should pin down the three-entry example with and without a filter, a filter that matches nothing, and an archive where a skipped entry has a `../` name, which must still return null.

@@ -15,12 +15,18 @@
 
     /**
      * @param absoluteFile 压缩文件路径
-     * @return 最后解压出的文件；失败返回 null。压缩文件在结束后被删除
+     * @param accept 根据条目名决定是否解压该条目，默认全部解压。条目名是压缩包内的完整路径，
+     * 目录条目以 "/" 结尾。被跳过的条目不会写入磁盘，并会随压缩文件一起丢失
+     * @return 最后解压出的文件；失败或没有解压出任何文件时返回 null。压缩文件在结束后被删除
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(absoluteFile: File): File? {
-        // Holds the last non-directory entry. For entries "a/", "a/b.txt" and "c.txt" it ends as
-        // c.txt.
+    fun unzipFile(
+        absoluteFile: File,
+        accept: (entryName: String) -> Boolean = { true }
+    ): File? {
+        // Holds the last accepted non-directory entry. For entries "a/", "a/b.txt" and "c.txt" it
+        // ends as c.txt, or as a/b.txt if accept skips c.txt.
         var result: File? = null
         try {
             FileInputStream(absoluteFile).use { fis ->
@@ -31,9 +37,16 @@
                         val fileName = ze.name
                         // validateEntryName throws on names containing "../". The catch below then
                         // makes the whole call return null, even if earlier entries were already
-                        // written.
+                        // written. This also applies to entries that accept would skip.
                         val newFile =
                             File(absoluteFile.parent + File.separator + fileName.validateEntryName())
+                        if (!accept(fileName)) {
+                            // nextEntry passes over the unread data of the skipped entry. Skipping
+                            // a folder entry is harmless, because the parent folders of accepted
+                            // files are created when those files are written.
+                            ze = zis.nextEntry
+                            continue
+                        }
                         if (ze.isDirectory) {
                             newFile.mkdirs()
                             ze = zis.nextEntry
